Each typed constructor writes all five slots by hand, in its own order, so the slot layout run relies on is spelled out four times. The typed constructors should share one assignment path so a slot mix-up in one constructor cannot slip in unnoticed.

Today the constructors for kinds 7, 5 and 1 each assign kind, state, owner, target, extra and value field by field, and each does it in a different order. Kind 5 even starts with value before state. The general constructor below them does the same six assignments once more, in the order kind, state, owner, target, extra, value. Run casts each slot back to a fixed type per kind, so a single swapped assignment in one of these bodies only shows up as a ClassCastException when the task finally runs. Because the bodies are long and shuffled, reading that kind 5 puts the Context in owner and kind 1 puts the Action there means scanning six lines per constructor.

I want each typed constructor to become a single delegating this(...) call into the general constructor. Then the mapping from parameters to slots reads as one argument list per kind, and the fields are assigned in one place only. I could go the other way and add a private helper, but final fields can only be assigned in a constructor, and constructor chaining is the natural tool for that. The general constructor is already public and documented, so reusing it adds nothing new.

The argument order has to reproduce the current layout exactly. Kind 7 becomes this(scope, context, isLoading, getNote, noteContent, (byte) 7), which keeps owner as the Context and target as isLoading. Kind 5 becomes this(source, context, linkError, pendingWebUrl, resolvedUrl, (byte) 5). Kind 1 becomes this(contentHost, action, lifecycleOwner, content, viewCompositionStrategy, (byte) 1). Here extra is the Extras and value the String, matching the casts in run's case 1. Public signatures stay unchanged, so callers compile as before. The doc on the general constructor should also say that the typed constructors route through it.

As an example, take new ActionTaskKinds(citation, linkError, pendingWebUrl, ctx, "https://x"). Today it yields kind 5, state citation, owner ctx, target linkError, extra pendingWebUrl and value "https://x". After the change the same call yields the same six values through the delegated call. A test should build one instance per typed constructor and assert every field, so that a reordered argument shows up directly.

@@ -38,34 +38,20 @@
     public final Object value;
 
     public ActionTaskKinds(CoroutineScope2 scope, MutableState isLoading, Function2 getNote, Context context, MutableState noteContent) {
-        this.kind = 7;
-        this.state = scope;
-        this.target = isLoading;
-        this.extra = getNote;
-        this.owner = context;
-        this.value = noteContent;
+        this(scope, context, isLoading, getNote, noteContent, (byte) 7);
     }
 
     public ActionTaskKinds(Citation source, MutableState linkError, MutableState pendingWebUrl, Context context, String resolvedUrl) {
-        this.kind = 5;
-        this.value = resolvedUrl;
-        this.state = source;
-        this.target = linkError;
-        this.extra = pendingWebUrl;
-        this.owner = context;
+        this(source, context, linkError, pendingWebUrl, resolvedUrl, (byte) 5);
     }
 
     public ActionTaskKinds(ContentHost contentHost, Action action, LifecycleHost lifecycleOwner, String viewCompositionStrategy, Extras content) {
-        this.kind = 1;
-        this.state = contentHost;
-        this.owner = action;
-        this.target = lifecycleOwner;
-        this.value = viewCompositionStrategy;
-        this.extra = content;
+        this(contentHost, action, lifecycleOwner, content, viewCompositionStrategy, (byte) 1);
     }
 
     /**
-     * Kinds 2, 3 and 4 have no typed constructor, so they are built here. For kind 3, state and
+     * Kinds 2, 3 and 4 have no typed constructor, so they are built here; the typed constructors
+     * delegate here as well, so every slot is assigned in this one place. For kind 3, state and
      * owner must hold the two Longs, target the ValueSpan, extra the PickerConfig and value the
      * Locale, or run fails on a cast.
      */
